When a request never reaches a proper server answer, SimpleCallback hands its subclass a failed response holding nothing but a localized String. A server refusal arrives in the same method with the same failure type, so a screen cannot tell "you are offline" from "the server said no" without comparing message texts. A subclass should be able to find out, while it handles a response, whether the failure came from transport, and to get at the exception behind it. Outside such a delivery it should be told there is none. Messages, logging and existing subclasses must behave as they do today.

The callback funnels two different things into one method. When the library gets an answer from the server it calls onResponse, and when the request breaks on the way, onException picks a localized text, logs the exception, builds a failed response from that text and passes it to onResponse itself. The class comment presents this as the intended convenience: one method, one place to show a message. For a screen that only shows the text, it works well.

The cost is that the exception is dropped at the last step. The comment above the delivery says the response carries only the failure text, with no status code or headers, and getFailed returns String.class, so the type of the failure says nothing either. Inside onResponse a subclass holds a failed response with a String in it and has no supported way of asking where that String came from. Comparing it with the string resources would be fragile, since it depends on locale and wording, and a server could send similar text.

The distinction matters to the kind of caller this class has. LoginActivity, UpdatePasswordActivity and the staff dialogs all create a SimpleCallback of String. For a login, a refusal means the user should correct something, while a lost connection means the same input may be worth sending again. I want such a screen to be able to choose between those reactions without giving up the single onResponse path.

One option is to put a status code on the synthetic response. I reject it because no real code exists for a request that got no answer; an invented number would have to be known by every reader and could be confused with something the server sent. Changing the failure type from String to a richer object is worse, because existing subclasses are written against String failures. A separate hook for transport errors would split the handling the class deliberately joins. Keeping the response as it is and letting the subclass ask the callback about it leaves all of that alone.

So I hold the exception in a private field for exactly the duration of the onResponse call that onException makes, and offer two protected accessors: isTransportFailure for the plain yes or no, and getTransportException for a subclass that wants to treat one kind of exception differently. Protected is enough, since the callers that need them are subclasses, most of them anonymous. Both are additions with no abstract part, so current subclasses probably need no change; the one thing to check is that none already declares a method with either name.

The lifetime of the field is the part to get right. If it were set and left, a callback object used for a second request could receive a server refusal and still report the earlier transport error. Clearing it in a start hook would rely on subclasses calling through to super when they override that hook, which nothing forces. Clearing it in a finally block right after onResponse needs no cooperation and also holds when onResponse throws; that exception still propagates as it does now. The price is that the accessors answer only during onResponse, so a retry button's click listener must use a value copied into a local variable beforehand. The comment on the getter states this.

Take a NetworkError as an example. Today the message becomes the http_exception_network text and onResponse receives a failed response with that text, with no trace of the NetworkError. With the change the text and the response are built the same way, but during the call isTransportFailure returns true and getTransportException returns that same NetworkError; once onException has returned they give false and null. An IllegalStateException, which matches no known type, still produces the http_exception_unknow_error text, yet the subclass can now see the actual exception. When the library calls onResponse directly with a server refusal, the field is null and the answer is false.

The comments need to follow. The class comment should say that the two sources can now be told apart, and the remark about unmatched types getting the unknown-error text should mention that the exception itself stays readable during delivery. The order of logging before delivery stays, and the message selection is not touched at all.

A test should pin down four things: that inside onResponse the getter returns the very instance passed to onException, that both accessors are back to null and false afterwards, that they are also back after an onResponse that throws, and that a direct onResponse call following a transport failure on the same object reports false. It is also worth asserting that the delivered text is unchanged for a known and an unmatched exception. SimpleCallbackTest already has a capturing subclass of String, which is probably the natural place to record these values.

@@ -4,6 +4,8 @@
  * String messages. onException turns each known network exception into a localized message, uses a
  * generic unknown-error text as the fallback, and delivers the message through onResponse as a
  * failed response, so subclasses see transport errors and server errors through the same method.
+ * While a transport error is being delivered, isTransportFailure and getTransportException let the
+ * subclass tell it apart from an answer of the server.
  */
 package com.caltavan.app.http;
 
@@ -29,6 +31,10 @@
 
     private Context mContext;
 
+    // The exception whose message is being delivered as a failed response, null at all other times.
+    // Server answers reach onResponse too, so the value must not outlive that one delivery.
+    private Exception mTransportException;
+
     public SimpleCallback(Context context){
         this.mContext = context;
     }
@@ -47,11 +53,25 @@
         return String.class;
     }
 
+    // For use inside onResponse: true if the failed response stands for a request that broke on the
+    // way, false if the response is an answer of the server. Always false outside onResponse.
+    protected boolean isTransportFailure() {
+        return mTransportException != null;
+    }
+
+    // For use inside onResponse: the exception behind a transport failure, so that a subclass can
+    // treat one kind differently, e.g. offer a retry. Null for an answer of the server and outside
+    // onResponse; code that runs later, such as a click listener, must keep its own reference.
+    protected Exception getTransportException() {
+        return mTransportException;
+    }
+
     @Override
     public void onException(Exception e) {
         String message;
         // NetworkError and ConnectException share the network text; any unmatched type gets the
-        // unknown-error text rather than the raw exception message.
+        // unknown-error text rather than the raw exception message. The exception itself can be
+        // read through getTransportException while onResponse runs.
         if (e instanceof NetworkError){
             message = mContext.getString(R.string.http_exception_network);
         }else if (e instanceof URLError) {
@@ -72,8 +92,16 @@
             message = mContext.getString(R.string.http_exception_unknow_error);
         }
         LogUtils.e(e);
-        // The response built here carries only the failure text, with no status code or headers.
-        onResponse(SimpleResponse.<S,String>newBuilder().failed(message).build());
+        // The response built here carries only the failure text, with no status code or headers,
+        // so the exception is held beside it for the length of the call.
+        mTransportException = e;
+        try {
+            onResponse(SimpleResponse.<S,String>newBuilder().failed(message).build());
+        } finally {
+            // Cleared even if onResponse throws, so that a later answer of the server to the same
+            // callback is not taken for a transport failure.
+            mTransportException = null;
+        }
     }
 
     @Override
